When the cloud rejects a request with an HTTP error status, its explanation is lost. The error code reads as -1 and the error text is empty, even if the reply carries a JSON object with errcode and errmsg, so a rejected token looks the same as no reply at all. GetErrorCode and both forms of GetErrorCodeText should report what such a reply says, and keep today's defaults when it says nothing usable. An HTTP error must still never count as a success, and the raw reply text and the other values callers read must stay as they are.

The constructor waits for the call to finish and then decides what to keep. With a null response it returns, which is right, because nothing came back. With a non-null response whose body() is null it also returns at once, and that second exit is too broad. Retrofit gives a null body() for every reply with a status outside the 2xx range and puts the content of that reply in errorBody() instead. Nobody asks for errorBody() here, so whatever the server wrote is dropped.

The effect shows up in the error accessors. GetErrorCode asks GetResponseInteger for errcode, and both forms of GetErrorCodeText ask GetResponseString for errmsg. The class comment says that accessors read from the parsed object and fall back to a fixed default when there is none. After an HTTP error there never is one, so the code is always -1 and the text is always empty. Those are the same answers a dropped connection gives, although in one case the server has said exactly what is wrong.

Take a reply with status 400 and the body {"errcode":10003,"errmsg":"invalid token"}. Under the present lines body() is null, the constructor returns, GetErrorCode gives -1 and GetErrorCodeText gives an empty string. Under the new lines errorBody() is read and parsed into jsonErrorObject, GetErrorCode gives 10003 and GetErrorCodeText gives "invalid token". IsTTLockSuccessful gives false before and after.

The shortest route would be to parse the error body into jsonDataObject and let every accessor work as it is. I reject that for two reasons. IsTTLockSuccessful treats an object without errcode as a success, since a plain list reply has none, so a gateway's {"message":"bad request"} sent with status 400 would start to count as a success. Also, the general accessors would begin to pick values out of an error reply: an error object that happens to hold a key named state would reach a caller as if it were a lock state.

So I keep the error reply in a field of its own, and only the error accessors look at it. jsonDataObject stays null after an HTTP error, which means the first check in IsTTLockSuccessful still returns false without looking at any code. That matters even for an odd reply such as status 500 with {"errcode":0}: GetErrorCode gives 0 there, but the operation is still reported as failed. I put a comment on that check, because it now carries a rule that somebody could otherwise break by merging the two objects.

jsonString needs a decision too. RetrofitAPIManager passes it to BuildResult together with IsHttpSuccessful and the message "No reply from the cloud". Today it is null after an HTTP error, and I still have to check how BuildResult treats a failed call with text present. There is no need to find out the hard way: the error text goes straight into the parser and jsonString stays null, so BuildResult receives the same arguments as now.

Not every error reply is usable. A 502 from a proxy is often an HTML page, and an empty body is possible as well; both make the JSONObject constructor throw a JSONException. I catch it together with IOException and print it, in keeping with the class comment that exceptions are printed and never thrown. jsonErrorObject then stays null and the defaults apply. A 204 reply is a success with no body and no error body, so errorBody() is null there too, and the constructor must return before touching it.

In the accessors I use optInt and optString with the defaults -1 and the empty string. An error object that lacks errcode or errmsg is quite ordinary, and these calls supply the fallback without an exception to print. When jsonErrorObject is null, the accessors go on to GetResponseInteger and GetResponseString exactly as before, so successful HTTP replies are untouched. The two forms of GetErrorCodeText do the same thing today, so the one with a parameter can simply call the other, and the choice between the two objects is written once for the text.

On the caller side, LockMainActivity hands GetErrorCode to makeErrorCloudToast, so wherever that is reached after an HTTP error it will probably show the real code instead of -1. The same class also asks GetResponseInteger for errcode directly. That call keeps giving the default after an HTTP error, which I accept, because the general accessors are meant to describe successful replies only.

A test should build the object from a call that returns a 400 with the JSON above and pin down the code 10003, the text from both forms, a null jsonString and a false IsTTLockSuccessful. A 400 with {"message":"bad request"} should give -1, an empty text and again false. An HTML error page and a 204 should construct without throwing and give the defaults. Last, a 200 reply with errcode and errmsg should still give its own values, to show that the ordinary path has not moved.

@@ -2,9 +2,10 @@
  * Runs one Retrofit call synchronously on a single-thread executor, blocks the constructing thread
  * until that worker finishes, then reads the body once into jsonString and parses it into a
  * JSONObject. Every accessor reads from that parsed object and falls back to a fixed default when
- * the call, the read or the parse failed, or when a key is missing. Exceptions are printed, never
- * thrown, so callers learn of failure only through IsHttpSuccessful, IsTTLockSuccessful or default
- * values.
+ * the call, the read or the parse failed, or when a key is missing. The body of an HTTP error reply
+ * is parsed into an object of its own, which only GetErrorCode and GetErrorCodeText read. Exceptions
+ * are printed, never thrown, so callers learn of failure only through IsHttpSuccessful,
+ * IsTTLockSuccessful, the error code and text, or default values.
  */
 package ttlock.tencom.retrofit;
 
@@ -30,6 +31,9 @@
     private Response<ResponseBody> response = null;
     private TypeToken<T> mResultType;
     JSONObject jsonDataObject;
+    // Parsed body of an HTTP error reply; null when the call succeeded, when there was no reply and
+    // when the error body was not a JSON object. Never set together with jsonDataObject.
+    private JSONObject jsonErrorObject = null;
 
     public ApiRequestSync(final Call<ResponseBody> call,final TypeToken<T> resultType) throws InterruptedException {
         mResultType = resultType;
@@ -53,11 +57,24 @@
         // slices until it does, so the constructor blocks for as long as the call takes.
         taskExecutor.shutdown();
         while(!taskExecutor.awaitTermination(120, TimeUnit.SECONDS));
-        // With no response or no body, both jsonString and jsonDataObject stay null.
+        // With no response or no body, both jsonString and jsonDataObject stay null. That includes
+        // HTTP error replies, whose content Retrofit gives through errorBody() and not body().
         if(response == null) return;
         else
         {
-            if (response.body() == null) return;
+            if (response.body() == null)
+            {
+                // A successful reply without content, such as 204, has no error body either.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) return;
+                try {
+                    // The text is not kept in jsonString, which holds successful replies only. An
+                    // empty body or an HTML page from a proxy leaves jsonErrorObject null.
+                    jsonErrorObject = new JSONObject(errorBody.string());
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             else
             {
                 try {
@@ -88,6 +105,8 @@
 
     public  boolean IsTTLockSuccessful()
     {
+        // An HTTP error reply never fills jsonDataObject, so it fails here whatever it contains.
+        // Without this a reply lacking errcode would count as success further down.
         if(jsonDataObject == null)
         {
             return false;
@@ -100,16 +119,26 @@
 
     public int GetErrorCode()
     {
+        // An HTTP error reply without a readable errcode gives the same -1 as GetResponseInteger.
+        if(jsonErrorObject != null)
+        {
+            return jsonErrorObject.optInt("errcode", -1);
+        }
         return GetResponseInteger("errcode");
     }
 
     public String GetErrorCodeText(int ErrCode)
     {
-        return GetResponseString("errmsg");
+        return GetErrorCodeText();
     }
 
     public String GetErrorCodeText()
     {
+        // An HTTP error reply without errmsg gives the same empty text as GetResponseString.
+        if(jsonErrorObject != null)
+        {
+            return jsonErrorObject.optString("errmsg", "");
+        }
         return GetResponseString("errmsg");
     }
 
